The hotel place search treats spaces around the typed text as part of the query. A field holding only spaces sends a search instead of clearing the list. Typing the space before a second word fires a fresh request, and a reply for "Rome" is thrown away once the field reads "Rome ". A seed like "Berlin , Germany" leaves "Berlin " in the field. Surrounding whitespace should not matter: a blank field should behave like an empty one, and an edit that only changes spaces at the ends should keep the current suggestions rather than start a new search.

Right now afterTextChanged takes s.toString() as the term and decides between querying and clearing on s.length() > 0. Anything that is not strictly empty becomes a GetHotelAvtotext request, including a lone space. When a reply comes back, work() compares editText.getText().toString() with response.getQuery() using plain equals, so the field text, spaces included, must match the query exactly. The seed in onCreate keeps whatever stands before the first comma, untouched.

These three spots together make whitespace significant where the user would not expect it. Say the user types "Rome". A request for "Rome" goes out, and the user then presses space to continue with a second word. The field now reads "Rome ", so a second request for "Rome " is sent. If the "Rome" reply lands after the space, textNow is "Rome " and textMessage is "Rome". The reply is discarded, and the list waits on whatever the server makes of "Rome ". The server probably does not trim for us, so a leading or trailing space could even change the matches. A field holding only spaces queries for a blank string, though the comment above the branch speaks only of an empty string. Seeding from "Berlin , Germany" gives "Berlin " with the cursor after the space, and the first request is for "Berlin ".

I want one definition of "the query this text stands for" and I want it used everywhere the text turns into or is matched against a query. A small static helper, queryOf, takes a CharSequence and returns its string trimmed. afterTextChanged uses it for the term and tests the trimmed length, so a blank field clears the list through the existing clearList path. work() uses it on the current field text before comparing, so the stale-reply check judges the same thing that was sent. The seed in onCreate passes the part before the comma through the same helper. If startString is null, split still throws inside the try, the exception is swallowed as before, and setText gets null as it does today.

I could instead put a filter on the EditText to stop spaces from being typed at all. That would break multi-word places like "New York", where the inner space is part of the name, and it would fight the user's cursor. Trimming at the ends keeps inner spaces intact and leaves the field itself alone. Only what is sent and compared changes. I also could trim only in afterTextChanged. But then work() would compare an untrimmed field with a trimmed query, and every reply would be dropped while a trailing space sits in the field. The two sides have to agree.

Once trimming is in place, "Rome" and "Rome " map to the same query. Sending it again on the space is pointless, because the request already in flight for "Rome" will be accepted by the new comparison. So I keep the trimmed text of the most recent request in a lastQuery field, and afterTextChanged returns early when the new term equals it. This is tied to the edit sequence of this field, not a general cache: only the single latest request counts. Going from "Rome" to "Rom" and back to "Rome" still sends "Rome" again, because lastQuery is "Rom" at that point. The blank branch resets lastQuery to null, so clearing the field and typing "Rome" again always sends.

One trade-off: if the request for "Rome" fails and work() never runs for it, adding a space no longer retries. Before, the space happened to trigger a retry. Typing or deleting any other character still sends, and I think that is acceptable for a typeahead. Rotation creates a new instance with lastQuery null, so the seeded or restored text queries normally.

With the new lines, typing "Rome" sends "Rome" and sets lastQuery. The following space yields term "Rome", which equals lastQuery, so nothing is sent. When the reply arrives, textNow is queryOf("Rome ") = "Rome", which matches, and the list fills. Typing a single space into an empty field gives term "", clears the list, and sends nothing. Seeding from "Berlin , Germany" puts "Berlin" in the field, with the cursor at its end, and sends "Berlin".

The click path is untouched. The item stored in result and the RESULT_OK and RESULT_CANCELED handling stay exactly as they are. The caller that reads result.isCity() and friends after RESULT_OK sees no difference. startString was already overwritten with the part before the comma, and it now holds that part trimmed, which the caller does not read back in any way I know of. The query sent to the server is still just a string in get.query, so no request format changes. The server only stops receiving surrounding spaces.

Comments need mending. The class header says every non-empty edit starts a request, which is no longer true. The comment in onCreate should show the spaced seed example. The branch comment should mention whitespace-only text. The stale-reply comment should say the comparison is on trimmed text.

A test should pin down a few cases. A reply whose query is "Rome" must fill the list while the field reads "Rome ". Setting the field to "   " must leave the adapter empty and start no request. Appending a space to a field whose query was just sent must not start a second request. A startString of "Berlin , Germany" must produce "Berlin" in the field with the selection at index 6.

@@ -1,6 +1,7 @@
 /*
- * Hotel place search with typeahead: every non-empty edit starts a GetHotelAvtotext request, and a
- * response fills the list only if its query still matches the field. The caller seeds the field
+ * Hotel place search with typeahead: every edit that changes the field's trimmed text to something
+ * non-blank starts a GetHotelAvtotext request for that trimmed text, and a response fills the list
+ * only if its query still matches the trimmed field. The caller seeds the field
  * through the static startString before launch. A tapped suggestion is stored unchanged in the
  * static result and returned with RESULT_OK, while back returns RESULT_CANCELED.
  */
@@ -55,9 +56,9 @@
         initEditText();
 
         try {
-            // "Berlin, Germany" becomes "Berlin". If it fails, for example on null, the exception
-            // is swallowed and startString is left unchanged.
-            startString = startString.split(",")[0];
+            // "Berlin, Germany" becomes "Berlin", and so does "Berlin , Germany". If it fails, for
+            // example on null, the exception is swallowed and startString is left unchanged.
+            startString = queryOf(startString.split(",")[0]);
         } catch (Exception e) {
         }
 
@@ -99,6 +100,19 @@
     }
 
     // /////////////////////////////////////////////////////////
+    /**
+     * The trimmed text of the most recent request, or null once the field is blank.
+     */
+    private String lastQuery;
+
+    /**
+     * The text a query is made from: surrounding whitespace is dropped, so " Rome " and "Rome" ask
+     * for the same thing and a field holding only spaces counts as empty.
+     */
+    private static String queryOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void initEditText() {
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -114,15 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String term = s.toString();
-
-                // Clearing the field empties the list rather than querying with an empty string.
-                if (s.length() > 0) {
+                // Whitespace around the text is not part of the query, so "Rome " asks for "Rome".
+                String term = queryOf(s);
+
+                // Clearing the field, or leaving only spaces in it, empties the list rather than
+                // querying with a blank string.
+                if (term.length() > 0) {
+                    // Typing or deleting a space at either end leaves the query as it was. The
+                    // request already sent for it still fills the list, so none is repeated.
+                    if (term.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = term;
+
                     GetHotelAvtotext get = new GetHotelAvtotext(context, getHotelAvtotextAsyncHandler);
                     get.query = term;
                     get.execute();
 
                 } else {
+                    lastQuery = null;
                     adapter.clearList();
                 }
             }
@@ -159,8 +183,9 @@
             HotelAutoTextResponse response = (HotelAutoTextResponse) msg.obj;
 
             // Results for an outdated query are discarded. If the field now reads "Rome", a late
-            // reply whose query is "Ro" is ignored.
-            String textNow = editText.getText().toString();
+            // reply whose query is "Ro" is ignored. The field is compared trimmed, the same way the
+            // query was built, so a reply for "Rome" still fills the list once the field reads "Rome ".
+            String textNow = queryOf(editText.getText());
             String textMessage = response.getQuery();
 
             if (textNow.equals(textMessage)) {
